Most of the fortune tab tests check that a page shows a given fortune text with a bare `contains` inside `assertTrue` or `assertFalse`. When one of these fails, JUnit reports a message-less assertion error. It does not say which text was expected, which text appeared instead, or which page was checked. A few checks pass the shown texts as the message, but even those never name the text they looked for.

Every shown-text check in these tests should fail with a message that names the expected or forbidden text and lists what the page actually showed. The checks themselves must stay exactly as strict.

Nearly every test here ends the same way. It collects the strings of a page with `texts(...)` and asserts that some fortune text is, or is not, among them. Most of these are written as `assertTrue(list.contains("..."))` or `assertFalse(list.contains("..."))` with no message at all. Some of these checks run after a sign change or a reload. If they fail, the only output is an `AssertionError` with a null message and a line number. That says nothing about whether the page was empty, showed the wrong sign's row, or showed the right row in a different form.

A handful of checks do pass `t.toString()` or `texts(page.getView()).toString()` as the message: the first one in `todayShowsTheSignsLuckAndScores`, the first in `changedSignIsShownEverywhereAndKept`, the first in `dailyNoteShowsPictureTextAndDos`, and the page check in the `moreFortuneShowsTomorrowWeekAndMonth` loop. Those messages list what was shown but never say what was missing. In the more-fortune loop the message doesn't even say which of the three pages was being checked. In that loop, `texts(page.getView())` is also computed twice, once for the message and once for the check.

The negative check is the weakest. In `todayShowsTheSignsLuckAndScores` the test stores a 金牛 row next to the 白羊 row on purpose, so it can prove the default sign wins. If the page ever showed 金牛今天, `assertFalse(t.contains("金牛今天"))` would fail with no message. The reader would have to rerun the test under a debugger just to learn which sign ended up on screen. The same holds for `assertFalse(t.contains("白羊今天"))` after a sign change.

I want one small pair of helpers that every shown-text check can use. The first asserts the text is present and, on failure, says `expected "X" among [...]`. The second asserts the text is absent and says `did not expect "X" among [...]`. Both take the already-collected `List<String>` rather than a view. Several tests build the list once and check it several times, and the list is also what gets printed. I'll make them static and package-level, like `score`, `day` and `luck`, so they sit with the other helpers the tests share.

I could instead write a message into each `assertTrue` inline. There are about fifteen such checks, though. Repeating the same string building fifteen times invites drift, and the one existing pattern (`t.toString()` as the whole message) is exactly the half-message I want to get rid of. Hamcrest matchers such as `hasItem` would give good messages too. The file only uses `org.junit.Assert`, though, and pulling in a matcher library for this is more than the need calls for. Plain `assertTrue`/`assertFalse` with a built message keeps the file's existing style.

The checks must not loosen. Each helper still tests `shown.contains(text)`, the same exact-string membership the current lines use. So `"宜 / 出行 会友"` still has to match exactly, slash, spaces and all. No check is removed, and the positive and negative sense of each is kept.

Here is what this gives for two inputs. Suppose the week page, after picking position 2, still showed the code 3 row. The texts might be `[本周3, ...]`. Today `assertTrue(texts(week.getView()).contains("本周5"))` fails as a bare `java.lang.AssertionError`. Afterwards it fails with `expected "本周5" among [本周3, ...]`, which points straight at a week page that did not reload for the new sign. Second, suppose the daily note screen joined the dos with a slash instead of a space, so it showed `宜 / 出行/会友`. Today that is again a bare error. Afterwards it reads `expected "宜 / 出行 会友" among [今日一言, 宜 / 出行/会友, 忌 / 搬家, ...]`, and the difference is visible at once.

The places that change all follow from this one purpose. The helpers go right after `score`. Then each test's text checks switch to them:
- `todayShowsTheSignsLuckAndScores` and `signedInUserSeesTheSignOfTheProfile`, which sit close together, so I handle them as one stretch.
- the six text checks in `changedSignIsShownEverywhereAndKept`, including the one after the restart.
- the page check inside the more-fortune loop, where the list is now computed once.
- the three checks on the daily note screen.
- the two week and month checks at the end of the pull-to-refresh test.

The child-count checks, the score drawable checks and the cloud thread counts are not text-presence checks, so I leave them alone. The comments around the changed lines still describe what is checked, so none of them needs mending.

One edge case: an empty list. If a page's view has no texts at all, for example because the fragment never inflated its content, the message becomes `expected "X" among []`. That is itself informative, since it separates "nothing loaded" from "the wrong row loaded". A null view would still throw inside `texts(...)` before the helper runs. That is unchanged and outside this task.

A check that the helpers behave is easy to reason about: every existing test keeps passing exactly when it passed before, because each condition is the same `contains` call. Only the failure output differs, now naming the text and listing what was shown.

@@ -97,6 +97,19 @@
         return shadowOf(((ImageView) widget.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Fails unless the text is among the shown texts. The message names the missing text and
+     * everything that was shown, so a failure tells which row or sign appeared instead.
+     */
+    static void assertShown(String text, List<String> shown) {
+        assertTrue("expected \"" + text + "\" among " + shown, shown.contains(text));
+    }
+
+    /** Fails if the text is among the shown texts, naming the text and everything that was shown. */
+    static void assertNotShown(String text, List<String> shown) {
+        assertFalse("did not expect \"" + text + "\" among " + shown, shown.contains(text));
+    }
+
     @Test
     public void todayShowsTheSignsLuckAndScores() {
         // With nobody signed in, sign code 3 (白羊) is shown, so the 金牛 row for the same day must
@@ -105,10 +118,10 @@
         luck("Luck", day(0), "4", "金牛今天", "5");
         YunFragment yun = tab0(main());
         List<String> t = texts(yun.getView());
-        assertTrue(t.toString(), t.contains("白羊今天"));
-        assertFalse(t.contains("金牛今天"));
+        assertShown("白羊今天", t);
+        assertNotShown("金牛今天", t);
         // The sign name is shown between the start and end of its date range.
-        assertTrue(t.contains("03.21 白羊座 04.19"));
+        assertShown("03.21 白羊座 04.19", t);
         View widget = yun.mlYunshi.getChildAt(0);
         assertEquals(R.drawable.xiao2, score(widget, R.id.ivLoveScore));
         assertEquals(R.drawable.xiao2, score(widget, R.id.ivMoneyScore));
@@ -120,7 +133,7 @@
         // The profile's xingzuo "0" replaces the default, so the 摩羯 row is shown.
         signUp("u", "p", "xingzuo", "0");
         YunFragment yun = tab0(main());
-        assertTrue(texts(yun.getView()).contains("摩羯今天"));
+        assertShown("摩羯今天", texts(yun.getView()));
     }
 
     /**
@@ -149,8 +162,8 @@
         // code 5.
         pick(main, 1);
         List<String> t = texts(yun.getView());
-        assertTrue(t.toString(), t.contains("金牛今天"));
-        assertFalse(t.contains("白羊今天"));
+        assertShown("金牛今天", t);
+        assertNotShown("白羊今天", t);
         // One child in the content and star lists shows that the new sign replaced the old one
         // rather than being appended.
         assertEquals(1, yun.mlContent.getChildCount());
@@ -160,18 +173,18 @@
         YunActivity more = next(main);
         idle(300);
         YunTomorrowFragment tomorrow = (YunTomorrowFragment) more.fragments.get(0);
-        assertTrue(texts(tomorrow.getView()).contains("金牛明天"));
+        assertShown("金牛明天", texts(tomorrow.getView()));
         tomorrow.mlStar.getChildAt(0).performClick();
         pick(more, 2);
-        assertTrue(texts(tomorrow.getView()).contains("双子明天"));
+        assertShown("双子明天", texts(tomorrow.getView()));
         // A sign picked on the tomorrow page also changes the main tab, so the choice is shared
         // between screens.
-        assertTrue(texts(yun.getView()).contains("双子今天"));
+        assertShown("双子今天", texts(yun.getView()));
 
         // the next start, signed out, keeps the choice
         more.finish();
         main.finish();
-        assertTrue(texts(tab0(start()).getView()).contains("双子今天"));
+        assertShown("双子今天", texts(tab0(start()).getView()));
     }
 
     @Test
@@ -193,7 +206,7 @@
             // Each tab button turns the pager to its own index.
             assertEquals(i, more.getCurrentPage());
             Fragment page = more.fragments.get(i);
-            assertTrue(texts(page.getView()).toString(), texts(page.getView()).contains(expected[i]));
+            assertShown(expected[i], texts(page.getView()));
         }
         View widget = ((YunMonthFragment) more.fragments.get(2)).mlYunshi.getChildAt(0);
         // A score of "5" shows as R.drawable.xiao5 for the month page's job score.
@@ -217,11 +230,11 @@
         tab0(main).findViewById(R.id.btDaily).performClick();
         DailyActivity daily = next(main);
         List<String> t = texts(daily.getWindow().getDecorView());
-        assertTrue(t.toString(), t.contains("今日一言"));
+        assertShown("今日一言", t);
         // The ok and no columns are shown under 宜 and 忌, with the slash in "出行/会友" turned into a
         // space.
-        assertTrue(t.contains("宜 / 出行 会友"));
-        assertTrue(t.contains("忌 / 搬家"));
+        assertShown("宜 / 出行 会友", t);
+        assertShown("忌 / 搬家", t);
         daily.findViewById(R.id.btShare).performClick();
         assertTrue(next(daily) instanceof ShareActivity);
         // A daily note share sets share_type 2, while the fortune tab's share below sets 4.
@@ -321,8 +334,8 @@
         // single sign and one set of content, now for code 5.
         assertOneEach(yun.mlStar, yun.mlStarName, tomorrow.mlStar, tomorrow.mlStarName, week.mlStar, week.mlStarName,
                 month.mlStar, month.mlStarName, week.mlContent, week.mlYunshi, month.mlContent, month.mlYunshi);
-        assertTrue(texts(week.getView()).contains("本周5"));
-        assertTrue(texts(month.getView()).contains("本月5"));
+        assertShown("本周5", texts(week.getView()));
+        assertShown("本月5", texts(month.getView()));
     }
 
     @Test
